The touch behavior flags of the GL button helper are tested with bare numbers, and the same numbers mean something else in the pressed state next to them. Make each flag check say which behavior it tests. Existing numeric values must keep working.

The meaning of mFlags lives only in a comment: 1 click, 2 long press, 4 drag. Every check then repeats the digits. This is easy to misread because mPressedState is also a bit mask using the same digits. In the tap check, mPressedState |= 2 marks the button as pressed, and two lines later (mFlags & 2) == 2 asks whether long press is enabled. In onTouch, click tests bit 1 of mFlags while tapped tests bit 1 of mPressedState shortly after.

I give the three mFlags bits public int names beside the field and use them in every check of that field. An enum set would read well too, but mFlags is a public int and subclasses probably assign plain numbers to it, so the type and the values 1, 2 and 4 have to stay. The early exit combines the three names instead of using 7, which shows that it means none of the known behaviors. I leave the mPressedState masks alone: they are a separate set of bits, and mixing both in one step would blur the distinction I want to make visible.

For single-bit masks, comparing with != 0 is equivalent to comparing with the bit itself, so I use the shorter form. With mFlags at 5, the present checks give click true, long press false and drag true, and the early exit is not taken because 5 & 7 is 5. The named checks give the same answers. With mFlags at 8, the masked value is 0 both ways and onTouch still returns false.

Callers should notice only that the names are available to them. The field comment has to point at the names so the numbers are not documented twice. A test should pin the three values and confirm that an event is refused when mFlags is 0 or holds only an unknown bit such as 8.

@@ -126,7 +126,14 @@
     public int mPressedState;
 
     /**
-     * Flags for {@link #onTouch(MotionEvent)}: 1 click, 2 long press, 4 drag
+     * Bits for {@link #mFlags}, one for each touch behavior a button can respond to
+     */
+    public static final int FLAG_CLICK = 1;
+    public static final int FLAG_LONG_PRESS = 2;
+    public static final int FLAG_DRAG = 4;
+
+    /**
+     * Flags for {@link #onTouch(MotionEvent)}: a combination of the FLAG_ bits above
      */
     public int mFlags;
 
@@ -180,7 +187,7 @@
             mPressedState &= ~1;
             mPressedState |= 2;
             updateDrawableState();
-            if ((mFlags & 2) == 2) {
+            if ((mFlags & FLAG_LONG_PRESS) != 0) {
                 mHasPerformedLongPress = false;
                 if (mPendingCheckForLongPress == null) {
                     mPendingCheckForLongPress = new CheckForLongPress();
@@ -239,7 +246,7 @@
      */
     public final boolean onTouch(MotionEvent event) {
         // Do not accept any touches if user does not want them
-        if ((mFlags & 7) == 0) {
+        if ((mFlags & (FLAG_CLICK | FLAG_LONG_PRESS | FLAG_DRAG)) == 0) {
             // With no click, long press or drag flag set, the event is not consumed, so it can
             // reach other handlers.
             return false;
@@ -257,11 +264,11 @@
         boolean handled = false;
 
         // What flags have been set for the current touch behavior?
-        final boolean click = (mFlags & 1) == 1;
-
-        final boolean longPress = (mFlags & 2) == 2;
-
-        final boolean drag = (mFlags & 4) == 4;
+        final boolean click = (mFlags & FLAG_CLICK) != 0;
+
+        final boolean longPress = (mFlags & FLAG_LONG_PRESS) != 0;
+
+        final boolean drag = (mFlags & FLAG_DRAG) != 0;
 
         // Which state properties currently exist?
         final boolean tapped = (mPressedState & 1) == 1;
